When a bean with an Intent is serialized and read back, the Intent loses part of its extras without any sign. Strings and single primitive values survive, but primitive arrays, string arrays, lists of such simple values and nested bundles are gone, so a restored screen opens with incomplete arguments. These should come back as they were set. Extras made of other objects may still be left out, including inside a nested bundle, but must never make saving fail. Streams saved earlier must stay readable, and a null intent must still come back null.

The bean carries its Intent through Java serialization as one string: writeObject calls toUri with URI_INTENT_SCHEME after the default fields, and readObject hands that string to Intent.parseUri with the same flag. That restores everything the URI form can express. The trouble is what it cannot express, because toUri does not complain about such values, it just leaves them out.

For extras, toUri knows only strings and the boxed primitives. An int array, a String array, an ArrayList of strings or a nested Bundle has no form in the URI, so it is skipped. The caller who set it gets no exception on writing and none on reading. The first sign is a null from a typed getter, far away from the place where the value was lost.

Take an intent with a string extra name set to "a" and an int array extra ids holding 3 and 5. Today the stream holds a URI that mentions name only, and after reading, getStringExtra("name") gives "a" while getIntArrayExtra("ids") gives null. With the new code a second object follows the URI, a map with the single key ids, and the restored intent answers with 3 and 5 for ids and still with "a" for name.

The second case is nesting. Suppose an extra opts is a Bundle with page set to 2 and a Bitmap under icon. Today getBundleExtra("opts") returns null after a round trip, since the whole bundle is dropped. Under the new lines packExtras descends into it, so opts comes back as a Bundle with page equal to 2 and no icon. The Bitmap is Parcelable rather than serializable, so leaving it out is the honest limit of this format.

Simple values need different treatment at the two levels. At the top level the URI already carries them, and writing them again would only duplicate data. Inside a nested bundle nothing is carried by the URI, so there they must be collected too. The nested argument of packExtras makes exactly that distinction, and it means the keys in the map never compete with keys that parseUri has already restored.

The tempting shortcut is to accept anything that is Serializable. I decide against it because the type check says too little. An ArrayList of Parcelable objects passes an instanceof Serializable test and then fails with NotSerializableException in the middle of the write, where today the same bean saves without trouble. An object extra that refers to classes no longer present would also break reading. Accepting only arrays of primitives or strings, and plain ArrayList instances whose items are simple values or null, avoids both.

The list check compares the class with ArrayList exactly rather than using instanceof. A subclass could have fields of its own that do not serialize, and that would bring the same failure back. Arrays are judged by component type, so int[] and String[] qualify, while int[][] and arrays of Parcelable do not. Whatever does not qualify is treated as it is now and stays out of the stream.

Nested bundles bring one more risk. Looking inside one can force it to be unparcelled, which toUri has no reason to do because it skips the bundle as a whole. If it contains a class that cannot be loaded, the platform throws BadParcelableException, and a save that works today would fail. I catch that around the nested call only and leave out that one bundle. At the top level toUri has already walked over the same extras before packExtras runs, so nothing new is touched there.

Stored streams matter more than the code shape here. The URI stays the first object after the default fields, in the same format, and the map comes after it. When there is nothing to add, no second object is written at all, so for those intents the stream looks just as it does now. A reader that knows only the URI takes the first object, and ObjectInputStream skips the remaining optional data of the class.

In the other direction, an older stream ends after the URI. The second in.readObject() then throws OptionalDataException, which is already the way a missing object shows itself. Both reads can share one try block, because uri is assigned before the second read starts and keeps its value when that one fails. A stream with no object after the default fields leaves both variables null, and the intent is null as it is today.

There is a quieter compatibility trap in the class itself. It declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation counts non-private methods as well as ordinary instance fields. A public or package-private helper would change the number and make every older stream unreadable with InvalidClassException. Private methods are not counted, so all the new helpers are private, no field is added, and intent does not become transient. I put a comment by the fields, since nothing else would warn the next person.

On the reading side, the map has to become a Bundle again. Bundle has no public method that takes any object, but putSerializable stores the reference as it is, so getIntArray, getStringArrayList and the others find the type they expect without a long chain of type checks. Only nested maps need putBundle. A Map in the data always stands for a nested bundle, because packExtras never accepts a map as a value of its own. The result is merged with putExtras, after parseUri succeeds and only when the intent is not null.

Tests need a real Intent, so they probably belong in an instrumented or Robolectric suite. One round trip should cover an int array, a String array, a string list and a nested bundle with a number and another bundle inside. Another should put a list of Parcelable objects in the extras and check that writing succeeds and only that key is missing. A null intent should come back null. Most valuable is a stream captured from the present class and kept as a fixture, which pins both the URI-only layout and the computed serial version.

@@ -2,13 +2,17 @@
  * Serializable holder for an int type, a skill id, an Android Intent and four fixed-value fields.
  * Intent is Parcelable rather than Serializable, so custom writeObject and readObject hooks keep
  * it out of default serialization and carry it as a URI string after the default fields.
- * writeObject puts that string after defaultWriteObject and readObject takes it after
- * defaultReadObject, so the two hooks have to change together. The fixed-value fields get their
+ * Arrays, lists and nested bundles among the extras have no URI form and follow as an optional map.
+ * writeObject puts the string and the map after defaultWriteObject and readObject takes them in
+ * that order after defaultReadObject, so the two hooks have to change together. Streams without
+ * the map stay readable. The fixed-value fields get their
  * values only from their no-argument methods.
  */
 package com.tm.xiaolong.bean.activity;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,13 +20,19 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OISAppetitivePlyBean implements Serializable{
 
+    // No serialVersionUID is declared, and the computed one depends on the fields and on every
+    // non-private method. Serialization helpers stay private so that saved streams stay readable.
     private int type;
     /**
      * Default serialization skips this field's value; writeObject and readObject carry it as a
-     * string in the intent: URI scheme instead, and it may be null on both sides.
+     * string in the intent: URI scheme instead, followed by the extras that string leaves out.
+     * It may be null on both sides.
      */
     private Intent intent;
     private String skillId;
@@ -58,20 +68,29 @@
         } finally {
             intent = current;
         }
-        // A null intent is written as a null object, so readObject still finds exactly one object
-        // to read after the default fields.
+        // A null intent is written as a null object, so the first object after the default fields
+        // is always the URI.
         out.writeObject(current == null ? null : current.toUri(Intent.URI_INTENT_SCHEME));
+        Bundle extras = current == null ? null : current.getExtras();
+        if (extras != null) {
+            // The map is written only when the URI left something out that it can hold.
+            HashMap<String, Object> others = packExtras(extras, false);
+            if (!others.isEmpty()) {
+                out.writeObject(others);
+            }
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String uri;
+        String uri = null;
+        Map<?, ?> others = null;
         try {
-            // If the stream holds no object after the default fields, OptionalDataException is
-            // caught and the intent stays null instead of the whole read failing.
             uri = (String) in.readObject();
+            others = (Map<?, ?>) in.readObject();
         } catch (OptionalDataException e) {
-            uri = null;
+            // The stream ends before the URI or before the map. What was not read stays null
+            // instead of the whole read failing.
         }
         try {
             // Intent.parseUri reverses toUri using the same URI_INTENT_SCHEME flag. A malformed
@@ -81,6 +100,68 @@
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
+        if (intent != null && others != null) {
+            intent.putExtras(unpackExtras(others));
+        }
+    }
+
+    /**
+     * Collects the extras that Intent.toUri leaves out and a stream can hold. Simple values are
+     * taken only from nested bundles, because the URI already has those of the top level.
+     */
+    private static HashMap<String, Object> packExtras(Bundle extras, boolean nested) {
+        HashMap<String, Object> packed = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                try {
+                    packed.put(key, packExtras((Bundle) value, true));
+                } catch (BadParcelableException e) {
+                    // A bundle that cannot be unparcelled is left out, it must not stop the write.
+                }
+            } else if (isArrayOrList(value) || (nested && isSimple(value))) {
+                packed.put(key, value);
+            }
+        }
+        return packed;
+    }
+
+    private static Bundle unpackExtras(Map<?, ?> packed) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<?, ?> entry : packed.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                extras.putBundle(key, unpackExtras((Map<?, ?>) value));
+            } else {
+                // Bundle keeps the object as it is, so typed getters like getIntArray find it.
+                extras.putSerializable(key, (Serializable) value);
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isArrayOrList(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Only a plain ArrayList counts, a subclass may have fields that do not serialize.
+        if (value.getClass() == ArrayList.class) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item != null && !isSimple(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Class<?> component = value.getClass().getComponentType();
+        return component != null && (component.isPrimitive() || component == String.class);
+    }
+
+    private static boolean isSimple(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Byte
+                || value instanceof Character || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long || value instanceof Short;
     }
 
     public String getSkillId() {
